On the contract consent screen, the save button sits at the end of the scrolling content. On a short display or with a large font, users cannot see it, or whether it is enabled, until they scroll past everything. The content also ignores the bottom inset, so the button can end up under the system navigation bar. Keep the save button visible at the bottom at all times once the data has loaded, clear of the navigation bar, with all the text still reachable by scrolling. The preview is empty and should show this layout. What a tap on save does is out of scope.

The screen collects a UI state and hands it to a `Scaffold`. While the state is `Initializing`, the content slot renders nothing, and for `Data` it renders `ContractConsentContent`, passing the `isButtonEnabled` flag down. The save button is therefore an ordinary child of the body, and the `Scaffold` knows nothing about it.

Inside the body, the caller's modifier carries `fillMaxSize` and the top padding, and `verticalScroll` is applied after them. The scrolling `Column` uses `Arrangement.SpaceBetween` over three children: the text block, `VerticalSpacer08` and `SingleBorderedButton`. When the text is short, the minimum height from `fillMaxSize` makes `SpaceBetween` push the button to the bottom, so it looks pinned. When the text is taller than the viewport, there is no free space left to distribute, and the button simply follows the text off the screen.

Some made-up but realistic sizes show this. Take a 640dp window, a 56dp top bar, a 72dp button and 700dp of text including the trailing spacer. Today the viewport is 584dp and the scrolled column is 772dp high. The button starts at offset 700, which is beyond 584, so none of it is visible at first and the user has to scroll 188dp to see all of it. With 400dp of text, the same lines place the button at offset 512, flush with the bottom edge, which is why the fault is easy to miss on a large phone.

The second problem is the inset. Only `calculateTopPadding()` is applied, and the comment beside it says outright that the bottom inset is not used. If the app draws edge to edge, which I have not confirmed, the last stretch of the viewport lies behind the system navigation bar. Scrolling to the very end does not help, because the end of the column is exactly where the button is.

The natural home for a button that must stay put is the `bottomBar` slot of the `Scaffold` that is already here. The `Scaffold` measures that slot, places it at the bottom and reports its height through the padding given to the content. I then only need to add `calculateBottomPadding()` next to the existing top padding, and the viewport ends exactly where the bar begins.

The alternative the code suggests is to keep the button in `ContractConsentContent`, give the scrolling part a weight and put the button beneath it. That would pin the button too, but the body would still have to deal with the bottom inset by itself, and it would keep a flag it does not otherwise need. With the slot, the body depends only on string resources and the link callback, and the enabled flag goes straight to the one composable that uses it.

With the same sizes, the new layout gives a 72dp bar and a viewport of 640 minus 56 minus 72, which is 512dp. The 700dp of text scrolls by 188dp, the same distance as before, but the button is on screen from the first frame. With 400dp of text nothing scrolls, and the button sits at the bottom as it does now. So the short case keeps its look and only the long case changes.

A Material 3 `Scaffold` leaves window insets to whatever fills its bottom slot, so the bar has to reserve that space itself. I wrap the button in a `Column` with `navigationBarsPadding()`. With a 48dp navigation bar, the slot in the example grows to 120dp and the viewport shrinks to 464dp, so neither the button nor the last consent entry is covered. If a parent has already consumed that inset, or the window is not edge to edge, the padding is zero and nothing is counted twice.

The bar must not appear during `Initializing`. There is no `isButtonEnabled` value in that state, and the screen shows only its top bar then, which should stay so. The slot therefore checks the state and emits the bar only for `Data`. Because `state` is a delegated property, it cannot be smart cast directly, so the slot reads it into a local value first. The `when` in the content slot no longer needs its own local, since the `Data` branch stops reading a field from it, and it can switch on `state` directly.

Once the button leaves the body, two of its three nested columns have no purpose. The outer one only wraps the scrolling one, and the inner one exists to group the text against the button for `SpaceBetween`. A single scrolling `Column` says the same thing. I keep `VerticalSpacer08` as its last child, so the second consent entry still has some room before the bar when the user reaches the end. The unused `LocalContext` value goes as well, along with its import.

I apply the bottom padding before `verticalScroll`, so it shrinks the viewport and does not become extra space inside the scrolled column. That means text is clipped at the top edge of the bar and never slides behind it, and the bar needs no background of its own. The horizontal part of the `Scaffold` padding is ignored today, and I leave it that way, because it has nothing to do with this problem.

One cost remains. In landscape, or on a very short window, the bar takes its height permanently, where today that space can show text. I accept this, because the button is the action the screen is built around and the text remains fully scrollable. The click lambda of the button is empty today and stays empty. Giving it an action needs a decision about who performs the save, and pinning the button does not depend on that. The signature of `ContractConsentScreen` does not change, so callers are not affected.

The preview currently opens the theme around an empty body, so it can show neither the old layout nor the new one. I fill it with the real content and the real bar inside a `Scaffold`, using a 480dp height so that the text is likely to overflow and the pinning is visible. It does not build a `ContractConsentUiState`, because the body and the bar take plain parameters. The top bar is left out, as it adds nothing to what the preview is for.

A Compose UI test should pin down three things. In a short window with `Data`, the save button is displayed without any scrolling and its enabled state follows `isButtonEnabled`. After scrolling to the end, the second consent title is displayed entirely above the button. With `Initializing`, no save button exists in the tree. A tall window is worth one more check, to confirm that the button still sits at the bottom when the text does not fill the space.

@@ -1,8 +1,8 @@
 /*
  * Renders a contract consent screen in Compose. The public screen collects the view model's UI
  * state flow. While the state is Initializing, only the top bar with its close action shows. Once
- * the state is Data, it lays out a scrollable header, two consent entries and a save button whose
- * enabled flag comes from that state. The first consent entry carries a know-more sheet with terms
+ * the state is Data, it lays out a scrollable header and two consent entries, with a save button
+ * pinned below, enabled by that state. The first consent entry carries a know-more sheet with terms
  * text and two sentences, each with a tappable span. A tap on a span passes that link's title and
  * endpoint string up through onSpannableClick, so opening the link is left to the caller.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -80,19 +80,28 @@
                 theme = TopNavigationBarTheme.close,
                 onNavigationIconClicked = onClose,
             )
+        },
+        bottomBar = {
+            // Only Data carries the enabled flag, so there is no save bar while initializing.
+            val currentState = state
+            if (currentState is ContractConsentUiState.Data) {
+                ContractConsentSaveBar(isButtonEnabled = currentState.isButtonEnabled)
+            }
         }
     ) { padding ->
-        when (val currentState = state) {
+        when (state) {
             is ContractConsentUiState.Initializing -> Unit
 
             is ContractConsentUiState.Data -> {
-                // Only the top inset from the Scaffold padding is applied, which keeps the content
-                // below the top bar. The bottom inset is not used.
+                // The vertical Scaffold padding keeps the content between the top bar and the
+                // save bar, so no text slides behind either of them.
                 ContractConsentContent(
                     modifier = modifier
                         .fillMaxSize()
-                        .padding(top = padding.calculateTopPadding()),
-                    isButtonEnabled = currentState.isButtonEnabled,
+                        .padding(
+                            top = padding.calculateTopPadding(),
+                            bottom = padding.calculateBottomPadding()
+                        ),
                     onSpannableClick = onSpannableClick
                 )
             }
@@ -101,70 +110,70 @@
 }
 
 /**
- * Builds the consent body from string resources. The only input from state is the save button's
- * enabled flag, and link taps are forwarded unchanged to the caller.
+ * Builds the scrollable consent body from string resources. It takes nothing from state, and link
+ * taps are forwarded unchanged to the caller.
  */
 @Composable
 private fun ContractConsentContent(
     modifier: Modifier,
-    isButtonEnabled: Boolean,
     onSpannableClick: (title: String, url: String) -> Unit,
 ) {
-    Column (verticalArrangement = Arrangement.Top){
-        // The fillMaxSize from the caller sizes the scroll viewport, so the header, consents and
-        // button scroll together when they are taller than the screen.
-        Column(modifier = modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.SpaceBetween) {
-            Column (verticalArrangement = Arrangement.Top){
-                HeaderContent(
-                    title = stringResource(id = R.string.contract_consent_title),
-                    description = stringResource(id = R.string.contract_consent_description)
-                )
-                // The bottom border separates the sub-title block from the consent entries that
-                // follow.
-                Column(
-                    modifier = Modifier
-                        .bottomBorder(
-                            TalreZoTheme.borderDimensions.borderM,
-                            TalreZoTheme.colorScheme.secondaryLight300
-                        )
-                        .padding(
-                            horizontal = TalreZoTheme.paddingDimensions.default,
-                            vertical = TalreZoTheme.spacingDimensions.spacingLevel06
-                        )
-                ) {
-                    Text(
-                        text = stringResource(R.string.contract_consent_sub_title),
-                        color = TalreZoTheme.colorScheme.secondaryDark400,
-                        style = TalreZoTheme.typography.textRegularL
-                    )
-                    VerticalSpacer02()
-                    Text(
-                        text = stringResource(R.string.contract_consent_sub_description),
-                        color = TalreZoTheme.colorScheme.secondaryDark200,
-                        style = TalreZoTheme.typography.textRegularS
-                    )
-                }
-                // Only this entry is given sheet content, so it is the only place the links below
-                // can be reached.
-                ConsentInfoContent(
-                    stringResource(id = R.string.contract_consent_first_consent_title),
-                    knowMoreBottomSheetContent = {
-                        KnowMoreBottomSheetContent(
-                            onSpannableClick = onSpannableClick
-                        )
-                    })
-                ConsentInfoContent(
-                    stringResource(id = R.string.contract_consent_second_consent_title),
-                )
-            }
-            VerticalSpacer08()
-            val context = LocalContext.current
-            // The enabled flag comes straight from the Data state, so the view model decides when
-            // saving is allowed.
-            SingleBorderedButton(stringResource(R.string.button_save), isButtonEnabled) { }
-        }
-    }
-
+    // The size and padding from the caller define the scroll viewport.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        HeaderContent(
+            title = stringResource(id = R.string.contract_consent_title),
+            description = stringResource(id = R.string.contract_consent_description)
+        )
+        // The bottom border separates the sub-title block from the consent entries that follow.
+        Column(
+            modifier = Modifier
+                .bottomBorder(
+                    TalreZoTheme.borderDimensions.borderM,
+                    TalreZoTheme.colorScheme.secondaryLight300
+                )
+                .padding(
+                    horizontal = TalreZoTheme.paddingDimensions.default,
+                    vertical = TalreZoTheme.spacingDimensions.spacingLevel06
+                )
+        ) {
+            Text(
+                text = stringResource(R.string.contract_consent_sub_title),
+                color = TalreZoTheme.colorScheme.secondaryDark400,
+                style = TalreZoTheme.typography.textRegularL
+            )
+            VerticalSpacer02()
+            Text(
+                text = stringResource(R.string.contract_consent_sub_description),
+                color = TalreZoTheme.colorScheme.secondaryDark200,
+                style = TalreZoTheme.typography.textRegularS
+            )
+        }
+        // Only this entry is given sheet content, so it is the only place the links below can be
+        // reached.
+        ConsentInfoContent(
+            stringResource(id = R.string.contract_consent_first_consent_title),
+            knowMoreBottomSheetContent = {
+                KnowMoreBottomSheetContent(
+                    onSpannableClick = onSpannableClick
+                )
+            })
+        ConsentInfoContent(
+            stringResource(id = R.string.contract_consent_second_consent_title),
+        )
+        // Leaves room between the last entry and the save bar at the end of the scroll.
+        VerticalSpacer08()
+    }
+}
+
+/**
+ * Holds the save button in the Scaffold's bottom slot, above the system navigation bar. The enabled
+ * flag comes straight from the Data state, so the view model decides when saving is allowed.
+ */
+@Composable
+private fun ContractConsentSaveBar(isButtonEnabled: Boolean) {
+    Column(modifier = Modifier.navigationBarsPadding()) {
+        SingleBorderedButton(stringResource(R.string.button_save), isButtonEnabled) { }
+    }
 }
 
 
@@ -262,11 +271,21 @@
     )
 }
 
-@Preview
+// The reduced height makes the text likely to overflow, which shows the save bar staying in place.
+@Preview(heightDp = 480)
 @Composable
 private fun ContractConsentContentPreview() {
     TalreZoTheme {
-
+        Scaffold(
+            bottomBar = { ContractConsentSaveBar(isButtonEnabled = true) }
+        ) { padding ->
+            ContractConsentContent(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = padding.calculateBottomPadding()),
+                onSpannableClick = { _, _ -> }
+            )
+        }
     }
 }
 
